The floating input dialog spells out the digits-and-commas rule for comma-decimal locales more than once: the character filter walks the allowed characters itself, while isValidInput carries its own pattern. The handling of the default text also repeats the same "keep it or set it to null" expression for time, comma and dot input. Someone who changes which characters are accepted can easily miss one copy, so typed text and default text would follow different rules. Please make the rule live in one place and simplify the default text handling, with no change in what the dialog accepts or shows.

The set of characters allowed in comma-decimal locales already has a name, DIGITS_WITH_COMMA, which holds "0123456789,". The InputFilter uses it, but through its own loop over source from start until end. isValidInput answers the same question for a whole string, yet it does so with the regular expression ^[0-9,]*$ and never mentions the constant. The two agree today only because both were written to say the same thing. If the constant gained a character, the filter would let it through while a default text containing it would still be thrown away.

applyDefaultText has a related problem of shape. It has three branches, for time, comma-decimal amounts and dot-decimal amounts, and each one assigns defaultText through the same expression: keep the value if a check passes, otherwise use null. Only the check differs. The nested if/else hides that, and the branches that accept the value assign the property to itself. The reader has to compare three long lines to find out that nothing else varies.

I want isValidInput to own the rule and to read it from DIGITS_WITH_COMMA. Its body becomes a check that every character of the input is contained in that constant. The InputFilter then passes the inserted range of source to isValidInput and returns null or an empty string depending on the answer. I considered the opposite direction, building the regular expression from the constant, but that needs care with escaping if the set ever changes, and a plain character check says the same thing more directly. isValidInput keeps its name, signature and public visibility, so any code that calls it keeps compiling.

For the default text, a single when expression picks the check, and one assignment afterwards sets defaultText to null if the check fails. The order of the conditions matters: the time check comes first, so isCommaAsPoint is still consulted only for amounts, just as in the nested form. I keep the result in defaultText instead of a local variable, because the whenNotBlank call just below reads that property, and so does the rule that an unusable default leaves the field empty.

Take a paste of "12a" into the filtered field. At present the loop accepts '1' and '2', reaches 'a', and returns an empty string, so the whole chunk is rejected. With the new lines isValidInput receives "12a", finds that 'a' is not in DIGITS_WITH_COMMA and returns false, and the filter again returns an empty string. For "12,5" the loop runs to its end and yields null today, and the new check returns true and also yields null, which keeps the source as typed.

The default text behaves the same way in a comma locale. "12,5" passes the regular expression now and passes the character check afterwards, so it reaches setText. "12.5" fails both, because the dot is in neither set, and defaultText becomes null. A null default is turned into an empty string before the check in both forms. The empty string is valid in both, so defaultText simply stays null and nothing is set.

The empty range deserves the same attention in the filter. When start equals end, which is what a plain deletion produces, the loop has no iterations and returns null. The substring is then empty, all returns true for it, and the filter still returns null. The regular expression accepts only ASCII digits, and so does the constant, so digits from other scripts stay rejected. A trailing line break is refused by both as well, since matches has to cover the entire input. Neither form counts commas, so "1,2,3" still passes this check, and I leave that as it is.

The comment on DIGITS_WITH_COMMA names the custom InputFilter as a direct user, which stops being true, so it has to name isValidInput instead. A test should pin down isValidInput for "", "12,5", "1,2,3", "12.5" and "12a", expecting true for the first three and false for the last two. For applyDefaultText, one accepted and one rejected default per branch would be enough to show that each kind of input still gets its own check.

@@ -57,8 +57,8 @@
         const val UNIT_CURRENCY = 2
 
         /**
-         * Allowed characters in comma-decimal locales, used both by the key listener and by the
-         * custom InputFilter.
+         * Allowed characters in comma-decimal locales, used both by the key listener and by
+         * isValidInput.
          */
         const val DIGITS_WITH_COMMA = "0123456789,"
 
@@ -180,15 +180,10 @@
                         arrayOf(
                             InputFilter.LengthFilter(7),
                             InputFilter { source, start, end, _, _, _ ->
-                                for (i in start until end) {
-                                    // One disallowed character rejects the whole inserted chunk:
-                                    // pasting "12a" inserts nothing. Returning null keeps the
-                                    // source as typed.
-                                    if (DIGITS_WITH_COMMA.contains(source[i]).not()) {
-                                        return@InputFilter ""
-                                    }
-                                }
-                                null
+                                // One disallowed character rejects the whole inserted chunk:
+                                // pasting "12a" inserts nothing. Returning null keeps the source
+                                // as typed.
+                                if (isValidInput(source.substring(start, end))) null else ""
                             }
                         )
                     )
@@ -208,18 +203,17 @@
     }
 
     fun applyDefaultText() {
-        if (unitType == UNIT_TIME) {
-            // Time keeps only an all-digit default. Any other default becomes null, and the field
-            // is left empty.
-            defaultText = if (defaultText.isDigitsOnly()) defaultText else null
-        } else {
-            if (LocalizationUtils.CurrencyUtils.isCommaAsPoint()) {
-                // 逗号分隔小数
-                defaultText = if (isValidInput(defaultText ?: "")) defaultText else null
-            } else {
-                // 点号分隔小数
-                defaultText = if (defaultText.isDecimalString()) defaultText else null
-            }
+        val isUsable = when {
+            // Time keeps only an all-digit default.
+            unitType == UNIT_TIME -> defaultText.isDigitsOnly()
+            // 逗号分隔小数
+            LocalizationUtils.CurrencyUtils.isCommaAsPoint() -> isValidInput(defaultText ?: "")
+            // 点号分隔小数
+            else -> defaultText.isDecimalString()
+        }
+        // An unusable default becomes null, and the field is left empty.
+        if (!isUsable) {
+            defaultText = null
         }
 
         defaultText.whenNotBlank {
@@ -313,7 +307,7 @@
     fun isValidInput(input: String): Boolean {
         // Matches strings made only of digits and commas, in any number and including the empty
         // string.
-        return Regex("^[0-9,]*$").matches(input)
+        return input.all { DIGITS_WITH_COMMA.contains(it) }
     }
 
     private fun getCurrencyCode(): String? {
